Every position fix the location client delivers is accepted, however imprecise. A coarse fix that arrives just after a precise one therefore makes the user's position jump. Let the owner of a location handler opt in to an accuracy limit, so that fixes missing the limit are ignored for thirty seconds after a precise one. Without recent precise fixes, coarse ones must still be used. Handlers that set no limit behave as today.

At present onLocationChanged hands every Location straight to updateUsersCurrentLocation, which overwrites the shared userLocation and, as the header comment says, refreshes the cached LatLngLocation and informs the callback. Nothing looks at the accuracy radius that the fix carries. If a fix with a radius of 8 metres is followed two seconds later by one with a radius of 900 metres, the second one wins, and the user's position can jump by hundreds of metres although the user has hardly moved.

I want the limit to be a nullable property, maxAccuracyRadiusMeters, with null meaning that every fix is accepted. MainActivity and CompassActivity each construct their own LocationHandler from a context alone, so a property leaves those calls as they are. The check belongs in onLocationChanged, ahead of updateUsersCurrentLocation, because a rejected fix must reach neither the shared field, the cache nor the callback. Filtering inside a callback would be too late, since userLocation would already hold the coarse fix.

A plain cut-off would be too strict. Indoors there may never be a fix within the limit, and the user would then have no updates at all. So a coarse fix is dropped only while a precise one is less than 30 seconds old. With a limit of 50, the 8 metre fix is accepted and its arrival time is remembered, and the 900 metre fix two seconds later is ignored. If the same 900 metre fix arrives 30 seconds or more after the precise one, it is accepted. It is also accepted when no precise fix has come in yet. Accepting a coarse fix does not update the remembered time, so once the hold has run out, further coarse fixes keep flowing until a precise one starts the hold again.

Two details need care. Location.getAccuracy returns 0 when a fix has no accuracy, so a bare comparison would treat an unknown radius as perfect; hasAccuracy has to be checked first, and such a fix counts as coarse. For the age I use SystemClock.elapsedRealtime at arrival rather than Location.time, because the wall clock can be changed and different providers may not stamp fixes consistently. The remembered time belongs to the instance, not to the companion object, because a precise fix received by one handler should not silence the callback of another. The userLocation field stays shared, though, so a handler without a limit can still write a coarse fix into it.

The header comment says that each fix is stored, which stops being true once a limit is set, so it has to speak of accepted fixes. Tests should pin down that a null limit accepts everything, that a radius exactly equal to the limit counts as precise, that a coarse fix is ignored within the hold and accepted at 30 seconds, that a first coarse fix is accepted, and that a fix without accuracy does not start the hold.

@@ -1,6 +1,6 @@
 /*
  * Tracks the user's position through a location client. Assigning the wrapper registers this
- * handler as its listener. Each fix is then stored in a companion field shared by all instances,
+ * handler as its listener. Each accepted fix is stored in a companion field shared by all instances,
  * cached as a LatLngLocation and passed to the optional callback. Before any fix arrives,
  * getUserLocationLatLng falls back to the client's last known location, first requesting
  * fine-location permission if it is missing. That request casts the context to Activity, and the
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import com.elnevia.android.ui.map.callbacks.LocationChangedCallback
 import com.elnevia.mapconnector.callbacks.LocationListener
@@ -23,8 +24,17 @@
 
   companion object {
     const val PERMISSION_REQUEST_LOCATION = 200
+    private const val PRECISE_FIX_HOLD_MS = 30_000L
     var userLocation: Location? = null
   }
+
+  /**
+   * Largest accuracy radius, in metres, of a fix that counts as precise. For 30 seconds after a
+   * precise fix, fixes that are coarser or report no accuracy are ignored. Null, the default,
+   * accepts every fix.
+   */
+  var maxAccuracyRadiusMeters: Float? = null
+  private var lastPreciseFixTime: Long? = null
 
   private var locationChangedCallback: LocationChangedCallback? = null
   var locationClientWrapper: LocationClientWrapper? = null
@@ -84,7 +94,21 @@
   }
 
   override fun onLocationChanged(location: Location) {
-    updateUsersCurrentLocation(location)
+    if (shouldAcceptFix(location)) {
+      updateUsersCurrentLocation(location)
+    }
+  }
+
+  private fun shouldAcceptFix(location: Location): Boolean {
+    val maxRadius = maxAccuracyRadiusMeters ?: return true
+    val now = SystemClock.elapsedRealtime()
+    // The accuracy reads as 0 when the fix has none, so hasAccuracy must be checked first.
+    if (location.hasAccuracy() && location.accuracy <= maxRadius) {
+      lastPreciseFixTime = now
+      return true
+    }
+    val preciseFixTime = lastPreciseFixTime ?: return true
+    return now - preciseFixTime >= PRECISE_FIX_HOLD_MS
   }
 
   private fun updateUsersCurrentLocation(location: Location) {
